When Android kills the app's process, the upload alarm stays registered, but the instance the system creates next has forgotten that it was started. It silently ignores every alarm delivery and keeps waking the device for nothing until something sends a start again. The send interval also falls back to its default after a restart. A new interval set while the daemon runs is not applied until a stop and a fresh start. The daemon should pick up where it left off after a restart and follow a changed interval without needing a restart.

The service keeps its whole scheduling state in memory. `mStarted` is an instance field that starts as false. `MinutosEnvio` is a static that starts at 1 and only changes through `asignarArrConfig`. The alarm itself lives in the `AlarmManager`, outside the process. `start()` registers it with `setRepeating` and `stop()` cancels it. The alarm survives the death of the process, but the two fields do not. When the system kills the process and the next `ACTION_ENVIAR` brings up a new instance, `onStart` reaches the branch `intent.getAction().equals(ACTION_ENVIAR) && mStarted` with `mStarted` false and does nothing. The buffer that ServPosicionGPS fills then goes undrained while the device still wakes up every interval.

Take a concrete case. The configuration is "2/5", so `asignarArrConfig` sets `MinutosEnvio` to 5 and the alarm fires every 300000 ms. After a process kill the alarm keeps firing at 300000 ms, but each delivery is ignored. A later `actionStart` from Main or ReceiverBoot does reach `start()`, which sees `mStarted` false and registers the alarm again. If `asignarArrConfig` has not run again in that process, it registers it with the default of 1 minute, not the 5 the user configured. With the change, the new instance reads from its preferences that the daemon was running with 5 minutes. It restores `mStarted`, puts 5 back into `MinutosEnvio`, and registers the alarm again at 300000 ms. The delivery that created it then runs an upload pass right away.

The second gap is the interval itself. The comment in `asignarArrConfig` already admits that a new value only reaches the alarm at the next `start()`. `start()` returns early whenever `mStarted` is true, so while the daemon runs a second `actionStart` cannot apply it. Only a stop followed by a start does. Suppose the daemon runs at 5 minutes and `asignarArrConfig("2/10")` is called. Today the alarm keeps firing every 300000 ms indefinitely. With the change, the next `ACTION_START` registers it again at 600000 ms. If no start comes, the next alarm delivery notices that the registered interval differs from `MinutosEnvio`, registers the alarm again at 600000 ms from now, and still runs its pass.

For persistence I use the `SharedPreferences` the service already opens in `onCreate` under `TAG`, where it reads the IMEI. I add two new keys, one for "started" and one for the minutes the alarm was registered with. They do not touch the IMEI key or anything the server sees. `start()` writes both keys every time it registers the alarm. `stop()` writes "started" as false. That keeps the stored record in step with whether an alarm exists. I use `commit()` rather than `apply()` because this service still relies on the old `onStart` callback, which suggests it targets old API levels.

The restore belongs in `onCreate`, because that runs before any `onStart` in a fresh instance, whatever intent caused the creation. If the record says the daemon was running, `onCreate` sets `mStarted` and registers the alarm again. Registering in that spot is deliberate even though the alarm usually still exists. `setRepeating` with an equal PendingIntent replaces the old registration, and `intentEnvio()` already builds the same one each time. After a reboot the alarm is gone, and this brings it back. It also covers the system restarting the service with a null intent, which `onStart` otherwise ignores. The cost is that the first fire moves to one interval from creation, which is harmless.

Restoring the interval needs care. `asignarArrConfig` is static and receives no context, and `startService` is asynchronous. Main and ReceiverBoot call both `actionStart` and `asignarArrConfig`. So the new instance's `onCreate` probably runs after the caller has already set a fresh interval in this process. Copying the stored minutes into `MinutosEnvio` unconditionally would overwrite that fresh value with a stale one. I therefore add a static flag that `asignarArrConfig` sets after a successful parse. `onCreate` takes the stored interval only while the flag is false, that is, while `MinutosEnvio` still holds nothing but its default. If the parse throws, the flag stays as it was, and so does the interval.

To detect a changed interval I keep an instance field with the minutes the alarm was last registered with. It is 0 while no alarm is registered. Registering the alarm sets it, and `stop()` resets it. The early return in `start()` becomes "already started and the registered minutes equal `MinutosEnvio`". That keeps the promise in the `mStarted` comment that a repeated `ACTION_START` is a no-op, but only for the same interval. I update that comment to say so and to say that the flag is now restored from preferences.

Today the `setRepeating` call lives in `start()`. Now `start()`, `onCreate` and the alarm delivery all need it, so I move it into one private helper that also updates the minutes field and the preferences. That way the three can never disagree. The existing comment about the first upload falling one interval from now, with 300000 ms for 5 minutes, moves with the call and stays true. `start()` and `stop()` keep `synchronized`. The new delivery handler is `synchronized` as well. The helper is reached from those and from `onCreate`, all on the main thread.

The delivery branch in `onStart` no longer tests `mStarted` itself. It hands every `ACTION_ENVIAR` to a synchronized method. That method runs a pass when started, registering the alarm again first if the interval changed. When not started, it cancels the alarm instead of merely ignoring it. Such a stray alarm should be rare now that the record follows `stop()`, but it can still exist. An example is an alarm registered before this record existed. Left alone, it would keep waking the device and never upload anything. Cancelling an alarm that is not registered does nothing, so calling it after `stop()` is safe.

`onDestroy` still calls `stop()`, so a graceful destroy cancels the alarm and now also clears the record. That matches what it does to the alarm today. A process kill never reaches `onDestroy`, which is exactly why the record survives that case. An `ACTION_STOP` that happens to create a fresh instance first restores and registers the alarm in `onCreate`. `stop()` then immediately cancels it and clears the record, so the end state is the same as today.

The ReceiverBoot path after a reboot is another case. The record says started, so `onCreate` restores and registers the alarm. The `ACTION_START` that follows finds the registered minutes equal to `MinutosEnvio` and returns without registering the alarm twice. If ReceiverBoot set a different interval first, `ConfigAsignada` is true, `onCreate` uses that interval, and the result is the same.

I leave unchanged the `ClaseEnviarPosiciones` task, the query it builds, the action strings, the public static methods, and the behaviour of a malformed `ArrConfig`, which still throws. Main, ReceiverBoot and the menu test keep calling the same three entry points with the same results. The only visible differences are that the daemon resumes after a restart and that a new interval takes effect without a stop.

I also fix the file header comment and the `asignarArrConfig` comment. Both describe scheduling that is no longer accurate: the header says `stop()` only cancels the alarm and clears `mStarted`, and the other comment says the interval waits for the next `start()`.

A test should pin down several things. A started service writes the record. A second instance created afterwards has `mStarted` true without any `ACTION_START`. It takes the stored minutes when `asignarArrConfig` has not run, and keeps the assigned value when it has. An `ACTION_START` after `asignarArrConfig("2/10")` on a daemon running at 5 minutes registers the alarm at 600000 ms. An `ACTION_ENVIAR` on a stopped instance cancels the alarm. `actionStop` leaves the record cleared.

@@ -3,8 +3,11 @@
  * actionStop send explicit intents to this class, and onStart dispatches them by action. start()
  * sets a repeating RTC_WAKEUP alarm whose PendingIntent restarts this service with ACTION_ENVIAR.
  * Each delivery of that action, while mStarted is true, runs ClaseEnviarPosiciones on a background
- * thread. That task drains the static buffer that ServPosicionGPS fills. stop(), reached through
- * ACTION_STOP or onDestroy, cancels the same alarm and clears mStarted.
+ * thread. That task drains the static buffer that ServPosicionGPS fills. Whether the daemon is
+ * started, and the interval its alarm was registered with, are also kept in the preferences, so an
+ * instance that the system creates again after killing the process resumes the schedule in
+ * onCreate instead of ignoring the alarm. stop(), reached through ACTION_STOP or onDestroy, cancels
+ * the same alarm, clears mStarted and clears that record.
  */
 package brilavan.proyectos.contumovclubremisse;
 
@@ -43,16 +46,34 @@
 	 */
 	public static final String TAG = "MyPreferences";
 
+	/**
+	 * Preference keys under which the alarm registration records that the daemon runs and the
+	 * minutes its alarm uses; stop() sets the first one back to false.
+	 */
+	private static final String PREF_INICIADO = "DemonioIniciado";
+	private static final String PREF_MINUTOS = "DemonioMinutosEnvio";
+
 	// ArrConfig "a/b": a = minutes between GPS fixes (ServPosicionGPS), b = minutes between sends
 	// (this service).
 	private static long MinutosEnvio = 1;
+	/**
+	 * True once asignarArrConfig has set MinutosEnvio in this process. Until then MinutosEnvio
+	 * holds only its default, and onCreate takes the stored interval instead.
+	 */
+	private static boolean ConfigAsignada = false;
 
 	private SharedPreferences mPrefs;
 	/**
-	 * Per instance: it makes a second ACTION_START a no-op, and it makes onStart ignore an
-	 * ACTION_ENVIAR that arrives after stop().
+	 * Per instance, but restored from the preferences in onCreate: it makes a second ACTION_START
+	 * with an unchanged interval a no-op, and it makes onStart skip the upload for an ACTION_ENVIAR
+	 * that arrives after stop().
 	 */
 	private boolean mStarted = false;
+	/**
+	 * Minutes the alarm was last registered with, or 0 while no alarm is registered; compared with
+	 * MinutosEnvio to notice a new interval.
+	 */
+	private long mMinutosProgramados = 0;
 
 	public static void actionStart(Context ctx) {
 		System.out.println("SERVDEMONIO: Intent -> ACTION_START");
@@ -69,15 +90,29 @@
 
 	public static void asignarArrConfig(String ArrConfig) {
 		// Takes the part after the first "/"; for "2/5" the interval becomes 5 minutes. A value
-		// without "/" or with a non-numeric part throws instead. The new interval only reaches the
-		// alarm at the next start(), because setRepeating fixes it.
+		// without "/" or with a non-numeric part throws instead and leaves the interval as it was.
+		// setRepeating fixes the interval of a registered alarm, so the new value reaches it at the
+		// next ACTION_START or the next alarm delivery, whichever comes first; both register the
+		// alarm again when the interval differs.
 		MinutosEnvio = Long.parseLong(ArrConfig.split("/")[1]);
+		ConfigAsignada = true;
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mPrefs = getSharedPreferences(TAG, MODE_PRIVATE);
+		// After the system kills the process the alarm stays registered, but a new instance starts
+		// with mStarted false. If the preferences say the daemon was running, resume it: take the
+		// stored interval unless asignarArrConfig already set one in this process, and register the
+		// alarm again, which also brings it back after a reboot.
+		if (mPrefs.getBoolean(PREF_INICIADO, false)) {
+			if (!ConfigAsignada) {
+				MinutosEnvio = mPrefs.getLong(PREF_MINUTOS, MinutosEnvio);
+			}
+			mStarted = true;
+			programarAlarma();
+		}
 	}
 
 	@Override
@@ -91,8 +126,8 @@
 				stopSelf();
 			} else if (intent.getAction().equals(ACTION_START)) {
 				start();
-			} else if (intent.getAction().equals(ACTION_ENVIAR) && mStarted) {
-				new ClaseEnviarPosiciones().execute();
+			} else if (intent.getAction().equals(ACTION_ENVIAR)) {
+				enviarProgramado();
 			}
 		}
 	}
@@ -118,23 +153,53 @@
 	}
 
 	private synchronized void start() {
+		// Already running with the current interval: nothing to do. A started daemon whose
+		// interval has changed since its alarm was registered gets the alarm registered again.
+		if (mStarted && mMinutosProgramados == MinutosEnvio) {
+			return;
+		}
+		mStarted = true;
+		programarAlarma();
+	}
+
+	private synchronized void stop() {
 		if (mStarted) {
+			mStarted = false;
+			mMinutosProgramados = 0;
+			AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+			alarmMgr.cancel(intentEnvio());
+			mPrefs.edit().putBoolean(PREF_INICIADO, false).commit();
+		}
+	}
+
+	private synchronized void enviarProgramado() {
+		if (!mStarted) {
+			// An alarm left registered without a started daemon would only wake the device for
+			// nothing; cancelling one that is not registered does no harm.
+			AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+			alarmMgr.cancel(intentEnvio());
 			return;
 		}
-		mStarted = true;
+		if (mMinutosProgramados != MinutosEnvio) {
+			programarAlarma();
+		}
+		new ClaseEnviarPosiciones().execute();
+	}
+
+	/**
+	 * Registers the repeating alarm with the current MinutosEnvio, replacing any alarm registered
+	 * with the same PendingIntent, and records the started state and the interval in the
+	 * preferences so that onCreate can resume them.
+	 */
+	private void programarAlarma() {
+		long intervalo = MinutosEnvio * 60 * 1000;
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// The first upload falls one interval from now, then repeats at that interval; with
 		// MinutosEnvio 5 both values are 300000 ms.
-		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + MinutosEnvio * 60 * 1000,
-				MinutosEnvio * 60 * 1000, intentEnvio());
-	}
-
-	private synchronized void stop() {
-		if (mStarted) {
-			mStarted = false;
-			AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarmMgr.cancel(intentEnvio());
-		}
+		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalo, intervalo,
+				intentEnvio());
+		mMinutosProgramados = MinutosEnvio;
+		mPrefs.edit().putBoolean(PREF_INICIADO, true).putLong(PREF_MINUTOS, MinutosEnvio).commit();
 	}
 
 	private class ClaseEnviarPosiciones extends AsyncTask<String, Integer, String> {
